The last check in the tab test is meant to prove that a tab view recycled from the film tab drops the film icon it loaded. It recycles the view straight away, though, before the icon may have arrived. If the icon loads later, the view is still empty when it is reused and the check passes whether or not the adapter clears the image. The test should only recycle a view that really shows the film icon.

At the end of the first test, the film tab's view is built with `getAdapter().getView(1, null, tabs)`. It is then passed at once as the convertView for position 5, and the test asserts that the resulting `imgv_tab_item` has no drawable. The comment above says the view drops "the film icon it loaded". Nothing in these lines confirms that any icon was loaded first.

The file's own header says results that arrive later on the main looper are waited for with `idleUntil`. A tab icon is probably fetched or decoded asynchronously, like the search results and the playing text. If so, when `getView(5, film, tabs)` runs, the film view's image is usually still null. The assertion then holds even if the adapter never touches the image on recycle. The check is vacuous in exactly the case it exists for.

Here is a concrete example. Today, if the film icon has not landed when position 5 reuses the view, the drawable is null before the reuse and null after it. `assertNull` succeeds, and an adapter that leaves the old image in place would also pass. After the fix, the test first waits until the film view's icon is non-null. Only then does it hand that view to position 5. A null drawable afterwards really means the adapter cleared it, and an adapter that leaves the film icon in place now fails.

I could assert that the icon is non-null directly, but that fails as soon as loading is asynchronous. A wait through the existing `idleUntil` is the right tool. If loading turns out to be synchronous, the condition is already true and the wait costs nothing. So I wait on `getDrawable() != null` for the film view's icon, then recycle and assert.

To keep the two reads of the icon consistent, I add a small private helper next to `tabText` that takes a tab view and returns its `imgv_tab_item` as an `ImageView`. It differs from `tabText` on purpose. `tabText` always builds a fresh view with a null convertView. This helper must read a view the test already holds, both the original film view and the recycled one. The lambda captures `film`, which is effectively final, so it compiles as is.

I add a comment so it states why the wait is there. One case I leave alone is a late icon load landing on the recycled view after reuse. That would need draining the looper without a positive condition to wait for. Every existing check stays as it is; the test only becomes stricter.

@@ -109,9 +109,14 @@
 
 		// a tab view recycled from the film tab drops the film icon it loaded
 		View film = tabs.getAdapter().getView(1, null, tabs);
+		// The film icon may arrive later on the main looper, so the test waits until the view
+		// really holds it; recycling a view whose icon never loaded would let the check below pass
+		// without proving that the adapter clears it.
+		idleUntil("the film icon", () -> tabIcon(film).getDrawable() != null);
 		// Passing the film tab's view as convertView makes the adapter recycle it for position 5,
 		// whose image must come back with no drawable.
-		assertNull(((ImageView) tabs.getAdapter().getView(5, film, tabs).findViewById(R.id.imgv_tab_item)).getDrawable());
+		View recycled = tabs.getAdapter().getView(5, film, tabs);
+		assertNull(tabIcon(recycled).getDrawable());
 	}
 
 	@Test
@@ -131,6 +136,14 @@
 	 */
 	private static TextView tabText(GridView tabs, int pos) {
 		return (TextView) tabs.getAdapter().getView(pos, null, tabs).findViewById(R.id.textv_tab_item);
+	}
+
+	/**
+	 * Reads the icon of a tab view the test already holds, unlike tabText, so the same view can be
+	 * checked before and after the adapter recycles it.
+	 */
+	private static ImageView tabIcon(View tab) {
+		return (ImageView) tab.findViewById(R.id.imgv_tab_item);
 	}
 
 	@Test
